Scrolling the path list and clicking a checkbox cost more than they should. Every time a row is bound, the adapter builds a fresh click listener object for it. After each click the whole list is rebound, and every visible row rewrites its path text even though only the check marks change. Both happen on the list's busiest path, during scrolling and after every selection. Rows should bind without per-bind allocations and without redundant text updates. The single-selection behaviour, the stored checked states and the click handling must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. After a click it is also called for every visible row, because the click handler rewrites checkedStates and calls notifyDataSetChanged. The present body recycles views correctly through PathViewHolder, so findViewById only runs when a row is inflated. Two pieces of work still happen on every bind whether or not they are needed.

The first is the listener. Every bind runs holder.checkBox.setOnClickListener(new PathClickListener(this, position)). The comment above it explains why: a recycled checkbox may now stand for a different position. That reasoning is right, but the fix it chose is to allocate an object per bind. Scrolling through a hundred paths allocates a hundred PathClickListener instances, even though only a handful of row views exist. A click that triggers notifyDataSetChanged allocates one more per visible row, and those replace listeners that were already correct for their rows.

The second is the text. holder.nameText.setText(item) runs on every bind. After a click the rows usually keep the same path and only the checkbox state flips. Setting a TextView to text it already shows is not free, because the view re-measures the text and can request a new layout pass. So a single click turns into a layout round for every visible row. setChecked is already cheap when the state does not change, so the checkbox side needs nothing.

For the listener, the natural answer is to give each row view one listener for its lifetime, created in the inflate branch next to the findViewById calls. The listener then reads, at click time, which position the row is bound to. To make that possible, the holder gains an int position that getView writes on every bind. An int store is free compared with an allocation. The row listener is a small inner class holding the holder. In onClick it builds a PathClickListener for holder.position and forwards the click to it.

I forward to PathClickListener rather than copying its logic into the adapter, because that class owns the single-selection rule. It rewrites checkedStates so only the clicked position stays true, then calls notifyDataSetChanged. It is built with exactly the same arguments as today, the adapter and a position, and it receives the same view. The rule keeps living in one place, and checkedStates keeps its type and its position keys. That matters because PathClickListener holds the adapter and most likely reaches into that package-private map. An allocation still happens, but only on a real user click, which is rare next to binds.

I considered caching one PathClickListener per position, for example in a map keyed like checkedStates. That would keep the per-position object but still grows with the number of paths and needs invalidating when the list changes. Tying the listener to the row view bounds the count by the number of inflated rows, which is exactly what the holder pattern is for. I also considered changing PathClickListener itself so its position could be updated, but its constructor is the only contract I rely on, and changing that class is not needed here.

For the text, the holder remembers the string it last wrote into nameText, plus a flag saying whether it has written anything yet. getView calls setText only if the row has never been given text or if the new path differs from the remembered one. The comparison goes through a small static helper that treats two nulls as equal. A null path therefore does not throw, and it is still passed to setText on a row's first bind, just as today. Without the flag, a fresh row whose first item is null would keep whatever text the layout carries. With it, the first bind always calls setText exactly as the current code does. Equality is by content, not by reference, so a list holding an equal but distinct string for the same position also skips the redundant call. Since the displayed characters are identical, nothing visible changes.

Here is an example. Take three paths with row 0 checked, all three rows on screen, and a click on row 2. Today the click runs the PathClickListener created for position 2, the map becomes {0:false, 1:false, 2:true}, and notifyDataSetChanged rebinds rows 0 to 2. That rebind allocates three new PathClickListener objects and makes three setText calls with unchanged text. With the new lines, the click runs the row listener of the view showing position 2, which builds one PathClickListener for position 2 and forwards the click. The map ends up as the same {0:false, 1:false, 2:true}. The rebind that follows allocates nothing and makes no setText calls, only setChecked calls, of which one actually changes state.

A second example covers recycling. Suppose a row view first shows position 0 and is then reused for position 7 while scrolling. Its listener object stays the same, but holder.position becomes 7 during the bind and boundText differs, so setText runs once. A click on that row now yields a PathClickListener for 7, which matches what the current per-bind listener would have been given.

Some edge cases and things that stay the same. The order of work in getView stays sensible: position is stored before the text and checkbox are touched, and the click can only arrive after the bind returns, so the listener never sees a stale position that today's code would not also have seen. checkedStates seeding in the constructor, the Boolean.TRUE.equals lookup for unseeded positions, getCount, getItem and getItemId are untouched. The file header comment and the comment above the old per-bind listener both describe listener creation in getView. The header needs rewording, and the inline comment gets replaced by one explaining why the text is only set when it changes. The inflate call keeps its current form.

A test should pin down a few things. Binding the same convertView at two different positions keeps the same click listener on its checkbox. A click on that recycled row after binding it to the second position leaves only that position true in checkedStates. Rebinding a row with an unchanged path does not call setText, while rebinding it with a different path, or binding a fresh row whose item is null, does.

@@ -1,9 +1,11 @@
 /*
  * Lists path strings with a checkbox each, and at most one of them can be checked at a time.
  * Checked state lives in checkedStates, keyed by row position and seeded false for every item at
- * construction. getView reads that map and attaches a PathClickListener for the row's position,
+ * construction. getView reads that map. Each row view carries one click listener, created when the
+ * row is inflated, that hands the position the row is bound to at click time to a PathClickListener,
  * which rewrites the map and calls notifyDataSetChanged. For example, with row 0 checked, clicking
- * row 2 gives {0:false, 1:false, 2:true}.
+ * row 2 gives {0:false, 1:false, 2:true}. Rebinding leaves the text alone when a row already shows
+ * the same path.
  */
 package com.lordator.transferdemon.adapter;
 
@@ -81,6 +83,17 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether two path strings are equal, treating two nulls as equal.
+	 *
+	 * @param first the first path
+	 * @param second the second path
+	 * @return true, if both are null or both hold the same characters
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -94,17 +107,25 @@
 					.findViewById(R.id.tv_filename);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.cb_index);
+			// The row keeps one listener for its whole life; it reads the position the row is
+			// bound to when the click happens, so recycling needs no new listener.
+			holder.checkBox.setOnClickListener(new RowClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (PathViewHolder) convertView.getTag();
 		}
 
-		// A new listener is attached on every bind because a recycled checkbox may now stand for a
-		// different position.
-		holder.checkBox.setOnClickListener(new PathClickListener(this, position));
+		holder.position = position;
 
 		String item = this.items.get(position);
-		holder.nameText.setText(item);
+		// A click rebinds every visible row while usually only the check marks move. Setting the
+		// same text again still makes the TextView re-measure and possibly lay out, so the text is
+		// only written when the row has none yet or shows a different path.
+		if (!holder.textBound || !sameText(holder.boundText, item)) {
+			holder.nameText.setText(item);
+			holder.boundText = item;
+			holder.textBound = true;
+		}
 		// Boolean.TRUE.equals treats a missing key as unchecked, which covers positions beyond
 		// those seeded in the constructor.
 		holder.checkBox.setChecked(Boolean.TRUE.equals(this.checkedStates.get(position)));
@@ -117,5 +138,41 @@
 	class PathViewHolder {
 		TextView nameText;
 		CheckBox checkBox;
+
+		/** The position this row is currently bound to. */
+		int position;
+
+		/** The path last written into nameText. */
+		String boundText;
+
+		/** Whether nameText has been written by this adapter at least once. */
+		boolean textBound;
+	}
+
+	/**
+	 * Click listener that stays with one row view and forwards each click to a PathClickListener
+	 * for the position the row is bound to at that moment.
+	 */
+	class RowClickListener implements View.OnClickListener {
+
+		/** The holder of the row this listener belongs to. */
+		private final PathViewHolder holder;
+
+		/**
+		 * Instantiates a new row click listener.
+		 *
+		 * @param holder the holder of the row
+		 */
+		RowClickListener(PathViewHolder holder) {
+			this.holder = holder;
+		}
+
+		/* (non-Javadoc)
+		 * @see android.view.View.OnClickListener#onClick(android.view.View)
+		 */
+		@Override
+		public void onClick(View view) {
+			new PathClickListener(PathListAdapter.this, this.holder.position).onClick(view);
+		}
 	}
 }
